The network card IP address override misbehaves on bad input. A null address throws after the start code has already gone to the native layer, leaving the frame open. A non-ASCII character is sent as a code below the character base, and only its first byte is sent. Such addresses should be rejected before anything is sent.

PESetNetworkCardIpAddressOverride sends PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_START first. It then loops over networkCardIpAddress.length() and adds networkCardIpAddress.getBytes()[i] to PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_CHARACTER_BASE. There are two flaws here. The loop counts characters but indexes bytes, so a character that encodes to several bytes throws the indices out of step. Java bytes are also signed, so any byte above 0x7F becomes negative and drops below the base. Take "é" under a UTF-8 default charset. It encodes as 0xC3 0xA9, but the loop runs once and sends 0x20000100 + (-61) = 0x200000C3. That code falls between the start code and the character base. It does not represent the character at all. A null address is worse. The start code goes out, then the length() call in the loop condition throws a NullPointerException, and the stop code is never sent.

I want to validate the whole address before the start code goes out. If it is null, or any character is above 0x7F, the method returns false and sends nothing. This matches the not-loaded path. I will give the 0x7F limit a constant next to the other override codes. I could instead encode the address with an explicit charset and mask each byte with 0xFF. That would still emit several codes for one character, and a multi-byte encoding is probably not what the native side reassembles. Plain ASCII covers every dotted address, so rejecting the rest is the honest choice.

Once every character is at most 0x7F, charAt(i) gives the same value that getBytes()[i] gave under any ASCII-compatible default charset. So I send charAt(i) directly and drop the repeated getBytes() call. For "10.0.0.1" the output is unchanged: start, then 0x20000131, 0x20000130, 0x2000012E and so on, then stop, and the method returns true. An empty string still sends only start and stop. The library code probably passes a user setting and may ignore the result, so valid addresses behave as before. The javadoc needs updating to describe characters rather than bytes and the new false cases.

A test should check three cases with the library loaded. Null returns false and "é" returns false, and neither sends any code. An ASCII address returns true with the same codes as before.

@@ -272,21 +272,32 @@
 	private static final int PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_START				= 0x20000000;
 	private static final int PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_CHARACTER_BASE		= 0x20000100;
 	private static final int PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_STOP				= 0x20000200;
-
-	/**
-	 * Each byte of the address is added to the character base, so '1' (byte 0x31) is sent as
-	 * 0x20000131. An empty string sends only the start and stop codes. When not loaded, nothing is
-	 * sent and false is returned.
+	private static final int PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_MAX_CHARACTER		= 0x7F;
+
+	/**
+	 * Each character of the address is added to the character base, so '1' (0x31) is sent as
+	 * 0x20000131. An empty string sends only the start and stop codes. When not loaded, or when the
+	 * address is null or holds a character above 0x7F, nothing is sent and false is returned,
+	 * because such a character does not fit in a single code above the character base.
 	 */
 	public boolean PESetNetworkCardIpAddressOverride( String networkCardIpAddress )
 	{
 		if( this.peInternalDllLoaded )
 		{	
+			if( networkCardIpAddress == null )
+				return false;
+
+			for( int i = 0; i < networkCardIpAddress.length(); i++ )
+			{
+				if( networkCardIpAddress.charAt(i) > PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_MAX_CHARACTER )
+					return false;
+			}
+
 			getEnumeratedNumberOfPorts( PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_START );
 
 			for( int i = 0; i < networkCardIpAddress.length(); i++ )
 			{	
-				getEnumeratedNumberOfPorts( PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_CHARACTER_BASE + networkCardIpAddress.getBytes()[i] );
+				getEnumeratedNumberOfPorts( PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_CHARACTER_BASE + networkCardIpAddress.charAt(i) );
 			}
 
 			getEnumeratedNumberOfPorts( PE_NETWORK_CARD_IP_ADDRESS_OVERRIDE_STOP );
